The stylesheet aggregates give no control over decimal places. sum returns whatever scale the inputs happen to carry, so a column of prices can come out as "3.50" or "3.5" depending on the data. avg is exact when it can be and otherwise silently cuts to two places. A stylesheet that needs money with two places, whole numbers, or four places for a ratio has to post-process the string itself, and for avg the extra digits are already gone.

Callers should be able to pass a number of decimal places to sum and avg and always get exactly that many digits, rounded consistently. The existing one-argument forms must behave exactly as they do today. A places value that is not a sensible whole number should be reported as an error, not quietly rounded.

Today sum reads the numeric values of the node list through getDecimalList, adds them in BigDecimal starting from zero, and returns toString of the total. The scale of the result is whatever BigDecimal addition produces, which is the largest scale among the inputs. "1.50" plus "2" gives "3.50", but "1.5" plus "2" gives "3.5". The same data formatted differently upstream therefore yields a differently formatted total, and the stylesheet has no way to ask for a fixed format.

avg repeats the same addition loop, returns "" for an empty list, and then tries an exact divide by the count. When the quotient does not terminate, the exception path divides again with a scale of 2 and ROUND_HALF_EVEN. So 3 over 2 gives "1.5", 10 over 3 gives "3.33", and a caller who wanted "3.3333" cannot get it because the fixed 2 is the only choice. A caller who wanted a whole number cannot get "2" from 3 over 2 either. The output format depends on whether the division happens to terminate.

I want an optional second argument on both functions that states the number of decimal places. The output then always has exactly that many, rounded half-even, which matches the rounding avg already uses on its fallback path. The one-argument forms stay exactly as they are, because stylesheets already depend on "0" for an empty sum, "" for an empty avg and the exact-then-two-places behaviour of avg. I add overloads rather than changing the existing signatures. Overloading by arity is how this class already offers two forms of getURI, so the extension mechanism probably resolves calls by argument count in the same way.

The new parameter is a double, not an int. XPath numbers reach Java extension functions as doubles, so a stylesheet call such as avg(//price, 2) probably arrives as 2.0. That means I have to convert the argument to a BigDecimal scale. A small private toScale helper does this in one place for both overloads. It rejects NaN, negatives, fractions and anything above Integer.MAX_VALUE, which also catches positive infinity, by throwing XPathFunctionException with a message that includes the offending value. I choose an error over truncation or clamping because something like 2.5 or -1 in a stylesheet is almost certainly a mistake, and silently rounding it would hide the mistake in the output. getURI already throws XPathFunctionException, so the checked exception is a pattern the class already uses for extension functions. Adding the throws clause only to the new overloads keeps the old signatures unchanged.

With a places value the sum overload computes the same exact total and then calls setScale with that scale and ROUND_HALF_EVEN. "1.50" plus "2" at 1 place gives "3.5", and at 3 places gives "3.500". An empty or all-text list gives zero at the requested scale, "0.00" for 2 places, instead of the plain "0" of the one-argument form. That is the point of asking for a fixed number of places.

For avg with places, I do not want the exact-first attempt. If the caller asks for 4 places, 3 over 2 should come out as "1.5000", not "1.5". So the overload divides straight away with the given scale and ROUND_HALF_EVEN. 10 over 3 at 4 places gives "3.3333", and 3 over 2 at 0 places gives "2", because 1.5 rounds half-even up to 2. The empty-list rule stays: count zero returns "" before any division, so there is still no division by zero, and the overload behaves like the original for that case.

The new overloads return toPlainString rather than toString, and this detail matters. BigDecimal.toString switches to scientific notation when the adjusted exponent falls below -6. A zero sum at scale 10 would print as "0E-10", and an average of 0.0000001 at 7 places as "1E-7". Someone who asks for a fixed number of places wants plain digits. The existing one-argument functions keep toString so that nothing they return today changes. Those functions never produce a scale the inputs did not have, apart from the divisions in avg, so the difference rarely shows there anyway.

The summing loop now appears in sum and avg, and it would appear again in both overloads. I pull it into a private addDecimals helper that takes the list from getDecimalList and returns the BigDecimal total, and all four functions use it. For the original sum and avg this changes no result. The loop is identical and still starts from new BigDecimal(0). In avg the addition still runs before the empty check, which is harmless because the helper returns zero for an empty list.

min and max stay as they are. They return doubles that come from sorted BigDecimal values, and XPath's own format-number already covers formatting a double. The gap is in the string-returning functions, where BigDecimal scale controls the text directly. The file-level comment lists what the aggregates do, so it gains a sentence saying that sum and avg also accept a number of decimal places, and mentions the shared addition helper next to getDecimalList.

Some edge cases. A places of 0 is valid and gives whole numbers. A very large places value within the int range is accepted and produces a long string of zeros. I leave that to the caller and do not invent an arbitrary cap. Non-numeric nodes are still dropped by getDecimalList before any rounding, so "abc" in the list affects neither the total nor the count, just as today. Rounding in the sum overload happens only once, on the final total, so it does not accumulate error across terms.

The other functions in the class are untouched: getURI, callService, the feed helpers and getUpdatedTime, which the feed utilities use for the updated element. None of the new code touches their regions.

Tests should pin down these cases. sum of "1.50" and "2" at places 1 is "3.5" and at places 3 is "3.500". sum of an empty list at places 2 is "0.00", and at places 10 is "0.0000000000", not "0E-10". avg of values summing to 10 over 3 at places 4 is "3.3333". avg of 1 and 2 at places 0 is "2" and at places 4 is "1.5000". An empty list to the avg overload gives "". Places of -1, 2.5 and NaN each raise XPathFunctionException. Regression cases should confirm that one-argument sum still gives "3.50" for "1.50" and "2" and "0" for an empty list, and that one-argument avg still gives "1.5" and "3.33" for those two sums.

@@ -3,7 +3,9 @@
  * URI by filling a template with XPath values read from a node. Another fetches a URL with the
  * current request's cookie and parses the reply as XML. min, max, sum and avg aggregate numbers
  * found in a node list; they all read those numbers through getDecimalList, and min and max also
- * sort them through sortNumberNodeList. The rest produce feed-style values: a parsed time, the
+ * sort them through sortNumberNodeList. sum and avg add through addDecimals and also accept a
+ * number of decimal places, in which case the result always has exactly that many digits after
+ * the point, rounded half-even. The rest produce feed-style values: a parsed time, the
  * current UTC timestamp, a random URN id, a default title and a number-or-text type name.
  */
 package zero.assemble.flow.xslt;
@@ -165,14 +167,26 @@
 		String result = "";
 		List decimals = getDecimalList(nl);
 
-		BigDecimal resultDecimal = new BigDecimal(0);
-		for (int i = 0; i < decimals.size(); i++) {
-			resultDecimal = resultDecimal.add((BigDecimal) decimals.get(i));
-		}
+		BigDecimal resultDecimal = addDecimals(decimals);
 
 		result = resultDecimal.toString();
 
 		return result;
+	}
+
+	/**
+	 * Like sum(NodeList), but the result always has exactly the given number of decimal places,
+	 * rounded half-even: "1.50" plus "2" with 1 place gives "3.5", and with 3 places gives
+	 * "3.500". An empty or all-text list gives zero at that scale, such as "0.00" for 2 places.
+	 * The result is never in scientific notation.
+	 */
+	public static String sum(NodeList nl, double places) throws XPathFunctionException {
+		int scale = toScale(places);
+		List decimals = getDecimalList(nl);
+
+		BigDecimal resultDecimal = addDecimals(decimals);
+
+		return resultDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toPlainString();
 	}
 
 	public static String avg(NodeList nl) {
@@ -181,10 +195,7 @@
 
 		int count = decimals.size();
 
-		BigDecimal resultDecimal = new BigDecimal(0);
-		for (int i = 0; i < count; i++) {
-			resultDecimal = resultDecimal.add((BigDecimal) decimals.get(i));
-		}
+		BigDecimal resultDecimal = addDecimals(decimals);
 
 		// An empty list returns "" instead of dividing by zero.
 		if (count == 0) {
@@ -204,6 +215,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Like avg(NodeList), but always rounds the quotient half-even to the given number of
+	 * decimal places instead of trying an exact quotient first: a sum of 10 over 3 gives "3.3333"
+	 * with 4 places, and a sum of 3 over 2 gives "2" with 0 places. An empty list still returns
+	 * "". The result is never in scientific notation.
+	 */
+	public static String avg(NodeList nl, double places) throws XPathFunctionException {
+		int scale = toScale(places);
+		List decimals = getDecimalList(nl);
+
+		int count = decimals.size();
+
+		// An empty list returns "" instead of dividing by zero, as avg(NodeList) does.
+		if (count == 0) {
+			return "";
+		}
+
+		BigDecimal resultDecimal = addDecimals(decimals);
+		BigDecimal countDecimal = BigDecimal.valueOf(count);
+
+		return resultDecimal.divide(countDecimal, scale, BigDecimal.ROUND_HALF_EVEN).toPlainString();
 	}
 
 	private static Object[] sortNumberNodeList(NodeList nl) {
@@ -248,6 +282,31 @@
 	}
 
 	/**
+	 * Adds the BigDecimal values of the list exactly, starting from zero; an empty list gives 0.
+	 */
+	private static BigDecimal addDecimals(List decimals) {
+		BigDecimal resultDecimal = new BigDecimal(0);
+		for (int i = 0; i < decimals.size(); i++) {
+			resultDecimal = resultDecimal.add((BigDecimal) decimals.get(i));
+		}
+
+		return resultDecimal;
+	}
+
+	/**
+	 * Turns a decimal-places argument into a BigDecimal scale. XPath passes numbers as doubles, so
+	 * only whole, non-negative values that fit an int are accepted; anything else, including NaN
+	 * and infinity, is rejected so that a mistake in a stylesheet is not silently rounded.
+	 */
+	private static int toScale(double places) throws XPathFunctionException {
+		if (Double.isNaN(places) || places < 0 || places > Integer.MAX_VALUE || places != Math.floor(places)) {
+			throw new XPathFunctionException("decimal places must be a whole number of at least 0: " + places);
+		}
+
+		return (int) places;
+	}
+
+	/**
 	 * Returns epoch milliseconds. Null, empty input and any input for which DateUtil.parseDate
 	 * returns null all yield 0.
 	 */
